The header, the footer and the carta socio image of a home screen can depend on whether the user is logged in, but HomeFragment only asks its subclasses for them while building the screen. After a login or logout, a screen that is already built keeps the old header and image. Calling changeHomeCode with the same code rebuilds every row and still ignores the image. Please add a public refreshUserItems() that brings the header, footer and image up to date and leaves the other rows in place. It should be harmless when the screen has no view.

The header and the footer come from header() and footer(), and the only place that calls them is loadItemViews, which runs when the view is created and again from changeHomeCode. The image depends on canShowCartaSocio(), which setupCartaSocio reads. changeHomeCode only sets homeCode, calls loadItemViews and calls startUpdateDataManagers, so it never looks at the image.

That would be fine if the answers were fixed, but they are not. ProfiloFragment returns a header only when utenteLoggato() is true, and ScopriFragment returns true from canShowCartaSocio() only when statoUtente() is StatoUtente.LoggatoSocio. Both answers can change while a screen is alive. The base class therefore lets subclasses make choices that depend on the user, but it gives no way to ask for those choices again.

The nearest workaround is to call changeHomeCode with the current code. It does pick up a new header, but it also empties the layout, fetches a new set of rows from HomeManager and asks every row with a data manager to update. That is a lot of work for one header, and rows that already have content probably have to load it again. It also leaves the image as it was. I prefer a separate method that touches only the parts a subclass decides.

I also considered refreshing automatically in onResume. That would change when header() and footer() are called for every existing subclass, and it would replace rows on each resume even when nothing about the user has changed. An explicit refreshUserItems() leaves existing screens as they are until the host or a subclass calls it, which is probably right after a login or logout.

To replace the header and the footer, the fragment has to know which rows they are. Today they go into homeItemViews with nothing to mark them, and the first row may be either a header or a HomeManager row. I keep them in headerItemView and footerItemView, which loadItemViews assigns from the same header() and footer() calls it already makes. Both rows stay in homeItemViews too, so the updates started on resume still reach them.

The order of work inside the refresh matters. A subclass may return the same instance each time: ScopriFragment returns scopriHeaderHomeItem, which is probably a stored row. Adding a view that still has a parent throws an IllegalStateException, so both old rows leave contentLinearLayout and homeItemViews before header() and footer() are called again. The new header then goes in at index 0 and the new footer at the end, which keeps the list order equal to the order on screen.

The loop that sets the margins and adds each row should serve both paths, so that a refreshed header looks the same as one from a full load. I turn it into addItemViews, which takes a list of rows and the index of the first one. loadItemViews passes homeItemViews and starts at 0 just after removeAllViews, so a full load gives the same order as before. In the same way, startUpdateDataManagers takes the rows to update and defaults to homeItemViews. The refresh passes only the header and the footer, so the HomeManager rows are not asked to load again.

For example, suppose ProfiloFragment is built while the user is logged out and HomeManager returns three rows. homeItemViews then holds four rows, the three plus the footer. After a login it still holds four, and the header is missing. With refreshUserItems() the footer is removed first, which leaves three rows. The header then goes in at index 0, the footer goes in at index 4, and the list ends with five rows, of which the middle three are the same instances as before. After a logout, the same call goes from five rows back to four.

The image needs no separate path, because setupCartaSocio can safely run again. If ScopriFragment is built for a user who is not a member, the bottom padding is 0. Once statoUtente() becomes LoggatoSocio, a refresh reads canShowCartaSocio() as true and sets the padding to 50dp. A login can also happen while a fragment has no view, either because it was never opened or because its view was destroyed. In that case refreshUserItems() returns at once, and nothing is lost, because creating the view asks for all of these choices anyway.

A test should use a subclass whose header and canShowCartaSocio() answers can be switched. It should check that the header appears and disappears at index 0, that the footer stays last, that the rows between them are the same instances, and that only the header and the footer are asked to update. It should also cover a subclass that returns the same header instance twice, and a call made before the view exists, which must not throw. changeHomeCode deserves a check that its row order is unchanged.

@@ -3,7 +3,8 @@
  * optional header, then the rows HomeManager returns for the code, then an optional footer.
  * onCreateView inflates the layout and builds the rows. onResume and changeHomeCode ask each row
  * that has a data manager to start updating it. Subclasses choose the header, the footer and
- * whether cartaSocioIv is shown.
+ * whether cartaSocioIv is shown. refreshUserItems asks them for these choices again and keeps the
+ * HomeManager rows as they are.
  */
 package com.talravo.coop.home
 
@@ -36,9 +37,16 @@
     private lateinit var cartaSocioIv: ImageView
 
     /**
-     * Cleared and refilled by loadItemViews; the list order is the on-screen order.
+     * Cleared and refilled by loadItemViews, while refreshUserItems replaces only the header and
+     * the footer; the list order is the on-screen order.
      */
     private val homeItemViews = ArrayList<HomeItemView>()
+
+    /**
+     * The header and footer currently in homeItemViews, or null when the subclass gave none.
+     */
+    private var headerItemView: HomeItemView? = null
+    private var footerItemView: HomeItemView? = null
 
     open fun header(): HomeItemView? = null
     open fun footer(): HomeItemView? = null
@@ -80,11 +88,39 @@
         this.startUpdateDataManagers()
     }
 
-    private fun startUpdateDataManagers()  {
+    /**
+     * Asks the subclass again for the header, the footer and the carta socio image, for example
+     * after a login or a logout. The rows of HomeManager stay in place and are not updated.
+     * Does nothing while the fragment has no view, because onCreateView asks for all of them.
+     */
+    fun refreshUserItems() {
+        if (view == null) return
+
+        // The old rows are removed first: a subclass may return the same instance again, and a
+        // view that still has a parent cannot be added.
+        listOfNotNull(headerItemView, footerItemView).forEach { oldItemView ->
+            contentLinearLayout.removeView(oldItemView)
+            homeItemViews.remove(oldItemView)
+        }
+
+        headerItemView = header()?.also { header ->
+            homeItemViews.add(0, header)
+            addItemViews(listOf(header), 0)
+        }
+        footerItemView = footer()?.also { footer ->
+            homeItemViews.add(footer)
+            addItemViews(listOf(footer), contentLinearLayout.childCount)
+        }
+
+        setupCartaSocio()
+        startUpdateDataManagers(listOfNotNull(headerItemView, footerItemView))
+    }
+
+    private fun startUpdateDataManagers(itemViews: List<HomeItemView> = homeItemViews)  {
         // A row that implements HomeItemViewData and has a non-null data manager must also be a
         // DataManagerObserver, or the cast throws. This runs on every resume, so updates are
         // started again each time.
-        for (homeItemView in homeItemViews) {
+        for (homeItemView in itemViews) {
             (homeItemView as? HomeItemViewData)?.dataManager()?.startUpdate(homeItemView as DataManagerObserver)
         }
     }
@@ -93,14 +129,21 @@
         contentLinearLayout.removeAllViews()
         homeItemViews.clear()
 
-        header()?.also { header -> homeItemViews.add(header) }
+        headerItemView = header()?.also { header -> homeItemViews.add(header) }
 
         val context = requireContext()
         homeItemViews.addAll(HomeManager.instance.homeItemViews(homeCode, context))
 
-        footer()?.also { footer -> homeItemViews.add(footer) }
+        footerItemView = footer()?.also { footer -> homeItemViews.add(footer) }
 
-        homeItemViews.forEach { homeItemView ->
+        addItemViews(homeItemViews, 0)
+    }
+
+    /**
+     * Adds the rows to contentLinearLayout in list order, the first one at firstIndex.
+     */
+    private fun addItemViews(itemViews: List<HomeItemView>, firstIndex: Int) {
+        itemViews.forEachIndexed { index, homeItemView ->
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -120,11 +163,15 @@
             }
 
             homeItemView.layoutParams = layoutParams
-            contentLinearLayout.addView(homeItemView)
+            contentLinearLayout.addView(homeItemView, firstIndex + index)
         }
     }
 
     open fun canShowCartaSocio(): Boolean = false
+
+    /**
+     * Runs in onCreateView and again in refreshUserItems, so it must stay safe to repeat.
+     */
     private fun setupCartaSocio() {
         // When the image is shown, the content gets 50dp of bottom padding; otherwise it gets
         // none.
